`sign` and `verifySign` each repeat the same two pieces by hand: the "SM3WithSM2" test that picks SM2, and the creation of the SHA1withRSA signature from the BC provider. A later change to either could update one method and miss the other, so both should share one definition. Behaviour stays the same.

Both methods follow the same pattern. They compare `params.getAlgorithm()` with the literal "SM3WithSM2" and hand off to `SM2` on a match. Otherwise they call `Signature.getInstance("SHA1withRSA", "BC")` and then init, update and sign or verify. The algorithm literal and the provider name are each written twice. The two methods are meant to mirror each other; the comment in `verifySign` even says "Same dispatch as `sign`". Nothing in the code enforces that, though. If someone changes the RSA digest or the provider name in one method and not the other, signatures made here stop verifying here, and only a round-trip test would catch it.

I want two small private static helpers, placed next to the methods that use them. One answers whether a name selects SM2. The other returns the RSA `Signature`. I considered a shared sign-or-verify routine driven by a boolean, like the private `cipher` used by `encrypt` and `decrypt`. Signing and verifying return different types, though, and take different keys, so a merged routine would need casts or an awkward return value. Sharing only the duplicated decisions keeps both public methods readable. The RSA helper declares `GeneralSecurityException`, which covers the `NoSuchAlgorithmException` and `NoSuchProviderException` that `getInstance` throws, so the class needs that import.

Behaviour does not change. Both call sites still sit inside their existing `try` blocks, so a missing BC provider still surfaces as `PKICryptoException` with "sign failed" or "verify failed". A non-EC key under SM2 still fails the cast inside the `try`. With the algorithm "SM3WithSM2", both the current lines and the new ones reach `SM2.sign` or `SM2.verify`. With "SHA1WithRSAEncryption", both take the SHA1withRSA path and produce the same signature bytes. Any unexpected name still falls through to RSA, exactly as today.

The existing comments stay true and need no correction. A useful test would sign with a generated RSA pair and an SM2 pair and confirm that `verifySign` accepts each result. It should also confirm that a tampered message under RSA returns `false` rather than throwing.

@@ -16,6 +16,7 @@
 import cn.com.belnovio.pki.crypto.params.SignParams;
 import cn.com.belnovio.pki.crypto.params.VerifySignParams;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -56,16 +57,31 @@
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * True for the one name that selects SM2; `sign` and `verifySign` send every other name to
+	 * SHA1withRSA.
+	 */
+	private static boolean isSM2Signature(String algorithm) {
+		return "SM3WithSM2".equals(algorithm);
+	}
+
+	/**
+	 * The RSA signature shared by `sign` and `verifySign`, always SHA1withRSA from the BC provider.
+	 */
+	private static Signature rsaSignature() throws GeneralSecurityException {
+		return Signature.getInstance("SHA1withRSA", "BC");
+	}
+
 	public byte[] sign(SignParams params, byte[] source) throws PKICryptoException {
 		PrivateKey key = params.getPrivateKey();
 		try {
 			// Any name other than SM3WithSM2 (in practice SHA1WithRSAEncryption, as `SignParams`
 			// allows) signs with SHA1withRSA. A non-EC key passed as SM2 fails the cast and is
 			// reported as "sign failed".
-			if ("SM3WithSM2".equals(params.getAlgorithm())) {
+			if (isSM2Signature(params.getAlgorithm())) {
 				return SM2.sign((ECPrivateKey) key, source);
 			}
-			Signature signature = Signature.getInstance("SHA1withRSA", "BC");
+			Signature signature = rsaSignature();
 			signature.initSign(key);
 			signature.update(source);
 			return signature.sign();
@@ -79,10 +95,10 @@
 		try {
 			// Same dispatch as `sign`. An RSA mismatch returns `false`; exceptions, including an
 			// SM2 call with a non-EC key, become `PKICryptoException`.
-			if ("SM3WithSM2".equals(params.getAlgorithm())) {
+			if (isSM2Signature(params.getAlgorithm())) {
 				return SM2.verify((ECPublicKey) key, source, sign);
 			}
-			Signature signature = Signature.getInstance("SHA1withRSA", "BC");
+			Signature signature = rsaSignature();
 			signature.initVerify(key);
 			signature.update(source);
 			return signature.verify(sign);
